Coin transactions show only the day they happened, so several credits or debits on the same day cannot be told apart by time. Show the local time of day after the date, in the 12-hour or 24-hour style chosen on the device.

`getLocalDate` parses the timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the hour and minute are already known. They are lost on output, because `fmtOut` is built from `dateFormat` alone, and both of its patterns stop at the year. Two transactions from the morning and the evening of one day therefore get the same text.

I add the clock part to the output pattern inside `getLocalDate`, because a single formatter then prints the date and the time from the same instant and in the same zone. A second formatter would need its own zone setting and could drift from the first. The clock style comes from `DateFormat.is24HourFormat(ctx)`, which reads the device setting. `dmy_date_format` only decides the order of day and month, so I don't want it to decide the clock style too. I leave out seconds, since minutes are enough to tell most entries apart.

Take `2024-03-05T14:30:00` on a device set to UTC with the preference false. Today the result is `05 Mar, 2024`. It becomes `05 Mar, 2024 at 14:30` with the 24-hour setting and `05 Mar, 2024 at 2:30 PM` with the 12-hour one. With the preference true, the date part stays `Mar 05, 2024` and the same clock text follows. On a device at UTC+5:30, `2024-03-05T20:00:00` already shows as 06 Mar, and it now reads `06 Mar, 2024 at 01:30` in 24-hour style. The word "at" has to be quoted in the pattern, because `SimpleDateFormat` treats bare letters as format fields.

The signature stays the same, and the activity that passes its list to `getTransactionData` needs no change. The comments that speak only of a date or a day have to mention the time as well. The longer text probably fits on the row's date line, but that still has to be checked on a narrow screen. A test should pin down both clock styles, both date orders, and a timestamp that crosses midnight in the local zone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,16 +100,19 @@
     }
 
 
-    // Converts a UTC timestamp into a local date string in the user's preferred format
+    // Converts a UTC timestamp into a local date and time string in the user's preferred format
     private fun getLocalDate(timeStr: String): String? {
         // Input must match this pattern with no zone or fractional seconds; it is read as UTC and
-        // printed in the device's default zone, so the shown day can differ from the UTC day near
-        // midnight.
+        // printed in the device's default zone, so the shown time can differ from the UTC time,
+        // and near midnight the shown day can differ as well.
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         val dmy = prefs.getBoolean("dmy_date_format", false)
         // A true preference picks the month-first pattern; false or a missing key picks day-first.
         val dateFormat = if (dmy) "MMM dd, yyyy" else "dd MMM, yyyy"
-        val fmtOut = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        // The clock style follows the device's 12-hour or 24-hour setting, not the date preference.
+        val timeFormat = if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "h:mm a"
+        // "at" is quoted because SimpleDateFormat reads bare letters as format fields.
+        val fmtOut = SimpleDateFormat("$dateFormat 'at' $timeFormat", Locale.ENGLISH)
         try {
             val date: Date
             fmt.timeZone = TimeZone.getTimeZone("UTC")
